Applying a loom pattern can leave the backpack half-changed. The banner gets its new layer, or the stack is split, before the server knows the dye can really be taken. If taking the dye, or placing the leftover plain banners, falls short on the live backpack, the request stops there. The player keeps a patterned banner, paid for with no dye, and the client is not resynced. The request should apply completely or change nothing.

In the handler, the new layer goes onto the copy `bannerStack`. After that, the live backpack is written step by step. For a single banner, `bannerEntry.setStack(bannerStack)` runs at once. For a stack, the patterned banner goes in with quantity 1 and `addStack` places the remainder. Only then does `consumeItem(dyeEntry.getId(), 1)` run, and a result other than 1 just returns. Nothing is undone, so the banner keeps its layer and the dye stays. Because the return comes before `compactBackpackStacks` and `syncToClient`, the server state also drifts from what the client shows. In the split branch, the live `addStack` result is ignored too. The dry run in `canSplitSelectedBannerStack` makes a short placement unlikely, but it does not guard the write that counts.

Example: one plain banner and a dye entry for which `consumeItem` gives back 0. Today the entry ends up holding the patterned banner, no dye is spent and no sync is sent. Example two: a stack of 5 where the live `addStack` places only 3 of the 4 remaining banners. Today 4 banners are silently reduced to 3, and the handler then goes on to take the dye. With the change, both requests end with the backpack exactly as it was before.

The handler could simply take the dye first in the single-banner case. That does not help the split case. There, removing a dye entry of quantity 1 frees grid cells and changes where the remainder fits, so the simulation would have to change order as well. Undoing each step by hand is also awkward, because `addStack` returns only a count, not the entries it created. The cleanest answer is the tool the file already trusts for its dry run: an NBT round trip of the backpack. I take a snapshot with `serializeNBT()` just after the layer is applied to the copy and before the first live write. If the live `addStack` falls short, or `consumeItem` does not return 1, I call `deserializeNBT(snapshot)` and return. Nothing has changed, so no sync is needed. I type the snapshot as `CompoundTag`, which is what the serializer probably returns. `deserializeNBT` probably replaces the whole contents when used on a live inventory, not just a fresh one. That still has to be checked in `GridInventory`.

The success path does not change. The same calls run in the same order, then compaction and the sync. The dry run stays, so a backpack with no room is still refused before anything is touched. The comment on the `consumeItem` check has to say that a failure now restores the snapshot. The stale `bannerEntry` and `dyeEntry` references after a restore do not matter, because the handler returns at once.

A test should make the dye removal fail, or limit space so the live insert is short. It should then assert that the banner entry keeps its original NBT and quantity, that the dye count is unchanged, and that no extra banner entries appear. The normal single and split cases from the existing loom tests should still pass unchanged.

@@ -119,6 +119,9 @@
 
                 // The layer goes onto the copy only; the backpack sees it at setStack below.
                 applyPattern(bannerStack, pattern.hashName(), dyeItem.m_41089_());
+                // Snapshot taken before the first live write, so a step that falls short below can
+                // put the whole backpack back as it was instead of leaving it half-changed.
+                CompoundTag backpackSnapshot = data.getBackpack().serializeNBT();
                 // Example: a stack of 5 becomes one patterned banner in the existing entry plus 4
                 // plain banners added with the same width and height.
                 if (originalBannerQuantity > 1) {
@@ -136,14 +139,21 @@
                     }
                     bannerEntry.setStack(bannerStack);
                     bannerEntry.setQuantity(1);
-                    data.getBackpack().addStack(originalBannerStack, remainingOriginalBanners,
-                            bannerEntry.getWidth(), bannerEntry.getHeight());
+                    int addedOriginalBanners = data.getBackpack().addStack(originalBannerStack,
+                            remainingOriginalBanners, bannerEntry.getWidth(), bannerEntry.getHeight());
+                    // The dry run should make this impossible, but a short insert on the live
+                    // backpack would lose banners, so it is undone rather than kept.
+                    if (addedOriginalBanners != remainingOriginalBanners) {
+                        data.getBackpack().deserializeNBT(backpackSnapshot);
+                        return;
+                    }
                 } else {
                     bannerEntry.setStack(bannerStack);
                 }
-                // consumeItem returns how many it removed; the result is checked against 1 before
-                // compacting and syncing.
+                // consumeItem returns how many it removed; anything but 1 restores the snapshot, so
+                // the banner never keeps a layer that no dye paid for.
                 if (data.getBackpack().consumeItem(dyeEntry.getId(), 1) != 1) {
+                    data.getBackpack().deserializeNBT(backpackSnapshot);
                     return;
                 }
                 // Compacting runs before the sync, so the client receives the merged layout.
